The invite check reply gives its reward amounts and its apprentice count only as text. Any screen that wants to compare, add or count with them has to convert them itself and decide alone what an empty or odd value means. Callers should be able to read the four amounts as exact decimals and the apprentice count as a whole number straight from the reply object. A value that is missing, not a plain number or negative should come back as null, never as zero or an exception, and so should a count that is fractional or too large. The existing text getters and setters and the reply's fields must stay as they are.

The model keeps sender_money, geter_money, bottom_act_1_money, bind_mobile_reward and apprentice_num as String fields, and each has a getter that returns the stored text as it stands. The comment above apprentice_num says outright that callers must parse the values if they need numbers. So the conversion work is known, and it is pushed onto every reader of the reply.

That is awkward because the conversion is not a single obvious call. A caller has to choose a numeric type, cope with null when the reply has no such value, cope with an empty string, and decide what text that is not a number means. Two screens that each do this will probably choose differently, and then the same reply can mean zero in one place and a crash in another. The object that owns the strings is the right place to settle the question once.

The simplest thought is to change the field types to numbers. I reject that. InputInviteFriendCodeActivity takes the sender amount, the receiver amount and the mobile reward through the present getters, and MyInviteFriendsActivity takes the sender amount too. Those callers must keep getting text. The class is also Serializable and is filled from a server reply, so changing the type of a field would touch both the serialized form and the way the reply is read. The strings stay the only stored state, and the numbers are worked out from them on request.

Because nothing new is stored, there is also nothing to keep in step. If a setter replaces the text, the next numeric read sees the new text. Parsing on each call costs very little for strings this short, so I see no reason to remember the result in a field.

For the amounts I choose BigDecimal, not double. These are money values, and a caller who adds a reward to another one should not meet binary rounding. BigDecimal also keeps the digits as they were sent: the text "12.50" becomes 12.50 with two decimals, so turning it back into text gives "12.50" again. The one trap is that equals on BigDecimal distinguishes 12.5 from 12.50, so callers should compare amounts with compareTo. That is ordinary BigDecimal practice and needs no special handling here.

The next decision is what to return when there is no usable number. Zero is tempting, but it is wrong: a reward of zero is a real statement, while an absent reward is the lack of one, and a screen may want to hide the line in one case and show it in the other. An exception is no better, since a single odd field in a reply should not stop the rest from being used. I return null and say so in the comment on each method. The caller can then fall back to the raw text, which is still there through the old getter.

Negative text needs a rule as well. Neither a reward nor a number of apprentices can sensibly be below zero, so I treat a value such as "-5" like unreadable text and return null. Letting it through would only move the same check into every caller. Zero itself passes, because only a signum below zero is refused.

Surrounding spaces are harmless, so I trim before parsing; " 8 " reads as 8. I go no further than that. Text with a thousands separator such as "1,000", or with a currency sign, gives null. I do not know that the server ever sends such forms, and guessing at separators is risky, because a comma is a decimal mark in some places. A wrong amount is worse than no amount. I also test for an empty string explicitly, so that this common case does not depend on an exception being thrown and caught.

The count goes through the same parser and then has to be a whole int. I use intValueExact, which throws ArithmeticException when there is a fraction or the value does not fit, and I turn that into null. This means "3" and "3.0" both read as 3, while "3.5" reads as null and is not silently cut down to 3. The return type is Integer, since it must be able to say that there is no count. A caller who assigns it to an int without checking would fail on null, and that is why the comment has to state the null case plainly.

Taking one reply through both states makes the gain clear. Suppose sender_money is "12.50" and apprentice_num is the empty string. Today getSender_money returns "12.50" and getApprentice_num returns "", and a caller who passes the latter to Integer.parseInt gets a NumberFormatException. Afterwards both getters return exactly the same text as before, senderMoneyAmount returns the decimal 12.50, and apprenticeCount returns null without throwing.

On naming, I leave the get prefix off the new methods. Some mappers and serializers build their list of properties from methods that start with get, and such a tool would take a new getter for another property of the reply. Names like senderMoneyAmount avoid that, and they also make it harder to confuse the numeric reading with getSender_money at a call site. I keep the word geter in the receiver's method name, because it matches the field and anyone searching for one will find the other.

All four amounts share one private static parser, so the rules on spaces, emptiness, bad text and negatives cannot drift apart between fields. I keep it private: it is an agreement about this reply's values, not a general money utility. It declares no new instance state, and the class needs only one additional import from the standard library.

Two comments stop being true once this exists. The header says that each field has a plain getter and setter and mentions nothing else, and the field comment tells callers that they must parse the strings. Both should now point at the numeric readings, and the field comment should still explain that the text is what is stored.

A test should pin down the reading rules on one amount and on the count: "12.50", " 8 ", "0", null, an empty string, "abc", "1,000" and "-5" for the amount, and "3", "3.0", "3.5" and "3000000000" for the count, the last being too large for an int. It should check each of the other three amounts once with its own distinct value, because a mix-up between fields is the likeliest slip in methods that look so alike. It should also assert that the String getters still return the untouched text, spaces included, after a numeric read. Moving the existing screens over to the numeric readings can wait until one of them needs arithmetic.

@@ -2,11 +2,13 @@
  * Serializable model for the reply that InviteCodeModel.canTypeCode requests. It holds a status
  * flag, reward amounts and an apprentice count as strings, a base64 HTML string, flags and text
  * for a bottom activity entry, and a nested object with three rule-window texts. Each field has a
- * plain getter and setter.
+ * plain getter and setter. The amounts and the apprentice count can also be read as numbers, which
+ * are worked out from the stored text on each call.
  */
 package com.cyralin.eastfirst.common.domain.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InviteFriendNewCheckInfo implements Serializable {
 
@@ -18,8 +20,9 @@
     private String sender_money; //邀请者奖励金额
     private String geter_money;  //被邀请者金额
     /**
-     * Counts and money amounts are kept as strings, so callers must parse them if they need
-     * numbers.
+     * Counts and money amounts are kept as strings, exactly as they were received. Callers that
+     * need numbers use apprenticeCount() and the methods ending in Amount, which return null when
+     * the text holds no usable number.
      */
     private String apprentice_num; //徒弟人数
     private String html_base64ed; //html base64字符串
@@ -61,6 +64,25 @@
         this.apprentice_num = apprentice_num;
     }
 
+    /**
+     * Reads apprentice_num as a whole number. Text such as "3.0" counts as 3.
+     *
+     * @return the count, or null when the text is missing, is not a number, is negative, has a
+     * fraction or does not fit an int
+     */
+    public Integer apprenticeCount() {
+        BigDecimal count = parseAmount(apprentice_num);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            // a fraction or a value beyond int is not a count of people
+            return null;
+        }
+    }
+
     public String getSender_money() {
         return sender_money;
     }
@@ -69,6 +91,15 @@
         this.sender_money = sender_money;
     }
 
+    /**
+     * Reads sender_money as an exact decimal.
+     *
+     * @return the amount, or null when the text is missing, is not a number or is negative
+     */
+    public BigDecimal senderMoneyAmount() {
+        return parseAmount(sender_money);
+    }
+
     public String getGeter_money() {
         return geter_money;
     }
@@ -77,6 +108,15 @@
         this.geter_money = geter_money;
     }
 
+    /**
+     * Reads geter_money as an exact decimal.
+     *
+     * @return the amount, or null when the text is missing, is not a number or is negative
+     */
+    public BigDecimal geterMoneyAmount() {
+        return parseAmount(geter_money);
+    }
+
     public String getHtml_base64ed() {
         return html_base64ed;
     }
@@ -117,6 +157,15 @@
         this.bottom_act_1_money = bottom_act_1_money;
     }
 
+    /**
+     * Reads bottom_act_1_money as an exact decimal.
+     *
+     * @return the amount, or null when the text is missing, is not a number or is negative
+     */
+    public BigDecimal bottomAct1MoneyAmount() {
+        return parseAmount(bottom_act_1_money);
+    }
+
     public String getInvite_source() {
         return invite_source;
     }
@@ -129,6 +178,15 @@
     }
     public void setBind_mobile_reward(String bind_mobile_reward) {
         this.bind_mobile_reward = bind_mobile_reward;
+    }
+
+    /**
+     * Reads bind_mobile_reward as an exact decimal.
+     *
+     * @return the amount, or null when the text is missing, is not a number or is negative
+     */
+    public BigDecimal bindMobileRewardAmount() {
+        return parseAmount(bind_mobile_reward);
     }
 
     /**
@@ -174,4 +232,29 @@
     public void setRuleInfo(Data rule_window_info) {
         this.rule_window_info = rule_window_info;
     }
+
+    /**
+     * The one set of rules for reading the numeric texts of this reply. Spaces around the number
+     * are ignored. Thousands separators and currency signs are not interpreted, so text that
+     * carries them counts as unreadable.
+     *
+     * @return the number with the decimals it was written with, or null when there is no usable
+     * one; never zero as a stand-in for missing text
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            // neither a reward nor a head count can be below zero
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
